A byte array literal can copy, write and hash its bytes only from position zero. Anyone who needs bytes from the middle, such as one field of a fixed layout, has to build a separate view object first, even when the bytes are used once and dropped. Copying also always lands at the start of the target array. Please let callers copy, compare, write and hash a from/to part of the literal directly, with a chosen position in the target when copying. Out-of-range requests should be rejected as they are for sub-sequences. Existing operations must keep behaving exactly as they do now.

The class presents a whole array, and its bulk operations are tied to the front of it. copyTo calls System.arraycopy with 0 as the source position and 0 as the target position, so the only freedom is how many bytes to take. writeTo hands over bytes, 0 and bytes.length, which is everything or nothing. partialHash accepts a length but passes a fixed 0 as the start. None of the three lets a caller say where to begin.

The route for a middle part is the one the comment at the top describes: a sub-range passes the same array, its start and its length to a BoundedByteArray. That is right when the caller wants a sequence to keep or pass on. It is awkward when the caller only wants to move a few bytes once, because an object is created just to carry two numbers to the next call. Even then, copyTo as declared takes only a size and a target, so placing the result further into a buffer is not possible with that signature.

A small example shows the gap. Take a literal over 10, 20, 30, 40, 50 and a zeroed target of six bytes. Calling copyTo with 3 today gives 10, 20, 30, 0, 0, 0. There is no argument that yields 20, 30, 40, nor one that leaves the first two target slots alone. With the new copyRangeTo, from 1, to 4 and target offset 2 give 0, 0, 20, 30, 40, 0: the length works out as 3, the source position is 1 and the target position is 2.

I want the range expressed as from and to rather than as start and length. The class already has a sub-range operation in that form, and ByteSequence.checkRange takes from, to and the array size and gives back the length. Reusing it means one rule decides what a valid range is, and a bad range is refused in the same manner as for a sub-sequence. It also avoids adding a start and a length together in this class, where a large pair could overflow. The one oddity is that partialHash takes a length while its range counterpart takes an end index, so the comment on the new method has to say so.

The new operations get their own names instead of being overloads of copyTo, writeTo and partialHash. An overload partialHash with three ints would sit beside the one with two ints, where the second number means a length in one and a start in the other, and that is easy to misread at a call. Separate names also leave the inherited methods as they are. I still have to check that ByteSequenceBase does not already declare any of these names with a clashing signature; it probably does not, but a final method there would stop this from compiling.

Comparison belongs in the same set. Checking that a known marker sits at a given place is a typical reason to look at part of an array, and equalsLiteral takes only another whole sequence. rangeEquals takes a plain expected array, since that is what a caller checking a constant probably holds. It compares lengths first and only then contents. With the same five bytes, from 1 to 4 against 20, 30, 40 is true. Against 20, 30 it is false because 3 differs from 2, so a mere prefix never counts as a match.

For the contents I call ByteSequence.equalsRange, which the class uses already, instead of writing a loop. Its arguments are the first array, two starts, the second array and a count, so from goes with this array and 0 with the expected one. That order is worth confirming against the helper itself, because swapping the two starts would still compile and would only show up with a non-zero from. The test above, starting at 1, catches exactly that mistake.

Empty ranges deserve a decision. I treat them as valid, as the sub-sequence path does when it returns the shared empty sequence. Copying one moves nothing, comparing one is true only for an empty expected array, and writing one passes a count of 0, which is what writeTo already does for an empty literal. No special branch is needed, and the class comment can state the rule once for all four methods.

On the copy, the range check covers only this array. A target that is too short, or a negative target offset, still fails inside System.arraycopy with an IndexOutOfBoundsException, which is how copyTo treats a short target today. I see no reason to add a second check of my own.

I leave reading through newCodedInput alone. A reader is an object that is kept and advanced, so going through a sub-sequence costs little there, and the request is about one-off use of bytes. The existing methods keep their bodies untouched, so the setters in KeyProto and ProtoAesCmacParams that accept a ByteArrayLiteral are unaffected: the type gains methods and loses none.

Tests should pin the copy example including the untouched target slots, the matching, shorter and differing comparisons, and an empty range at the very end, from 5 to 5. The written and hashed results for 1 to 4 should equal those of a fresh literal over 20, 30, 40 with the same starting hash. A range ending at 6 on five bytes should fail for all four. The opening comment also has to change, since it describes copying, writing and hashing as working only from position zero.

@@ -1,7 +1,9 @@
 /*
  * Presents a whole byte array as a byte sequence, with indexing, size, copying, writing, hashing
- * and reading all working on the array from position zero. A sub-range passes the same array, its
- * start and its length to a BoundedByteArray, or returns the shared empty sequence when the range
+ * and reading all working on the array from position zero. Copying, comparing, writing and hashing
+ * also come in a range form, which takes a start and an end index and works on the array directly,
+ * without a view. Taking a sub-range as a sequence passes the same array, its start and its length
+ * to a BoundedByteArray, or returns the shared empty sequence when the range
  * is empty. Equality compares contents directly when the other side is array-backed, and otherwise
  * asks the other sequence to compare itself against this one.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Wraps a byte array as a {@link ByteSequenceBase}.
+ *
+ * <p>The range methods take {@code from} (inclusive) and {@code to} (exclusive), as
+ * {@link #substring} does, and reject an invalid range through the same check. An empty range is
+ * valid: it copies, writes and hashes no bytes, and equals only an empty array.
  */
 public final class ByteArrayLiteral extends ByteSequenceBase {
     /**
@@ -56,6 +62,18 @@
         System.arraycopy(bytes, 0, targetByteArray, 0, sizeToCopy);
     }
 
+    /**
+     * Copies the bytes from {@code from} up to {@code to} into the target, where the first of them
+     * lands at {@code targetOffset}. The rest of the target is left as it is.
+     */
+    public final void copyRangeTo(int from, int to, byte[] targetByteArray, int targetOffset) {
+        final int length = ByteSequence.checkRange(from, to, bytes.length);
+
+        // The range fits this array, so only the target side can still be out of bounds;
+        // System.arraycopy throws IndexOutOfBoundsException in that case.
+        System.arraycopy(bytes, from, targetByteArray, targetOffset, length);
+    }
+
     @Override
     public final boolean equalsLiteral(ByteSequence otherByteSequence) {
         if (otherByteSequence instanceof ByteArrayLiteral) {
@@ -88,15 +106,47 @@
         }
     }
 
+    /**
+     * Tells whether the bytes from {@code from} up to {@code to} are exactly the expected bytes.
+     * A range that is longer or shorter than {@code expected} never matches.
+     */
+    public final boolean rangeEquals(int from, int to, byte[] expected) {
+        final int length = ByteSequence.checkRange(from, to, bytes.length);
+
+        // Lengths are compared first, so a common prefix alone is not taken for a match.
+        return length == expected.length
+                && ByteSequence.equalsRange(bytes, from, 0, expected, length);
+    }
+
     @Override
     public final void writeTo(MultiTypeHolder multiTypeHolder) {
         // Writes the entire array in one call.
         multiTypeHolder.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes only the bytes from {@code from} up to {@code to}.
+     */
+    public final void writeRangeTo(int from, int to, MultiTypeHolder multiTypeHolder) {
+        final int length = ByteSequence.checkRange(from, to, bytes.length);
+
+        // Writes the range in one call, straight from the backing array.
+        multiTypeHolder.write(bytes, from, length);
+    }
+
     @Override
     public final int partialHash(int h, int length) {
         return HashUtil.partialHash(h, 0, length, bytes);
+    }
+
+    /**
+     * Continues the hash {@code h} over the bytes from {@code from} up to {@code to}. Unlike
+     * {@link #partialHash}, the last argument is an end index and not a length.
+     */
+    public final int partialHashRange(int h, int from, int to) {
+        final int length = ByteSequence.checkRange(from, to, bytes.length);
+
+        return HashUtil.partialHash(h, from, length, bytes);
     }
 
     @Override
